The Alteracao case for Antecedentes only checks that the page is editable the first time it is opened in an attendance. A professional moves between SOAP and Antecedentes, and a page that turned read-only on the second visit would go unnoticed. The case should also require full editability after a trip to SOAP and back, and still end on Antecedentes for CDT005.

The asserts method waits once for the Antecedentes URL and then goes straight into its checks, beginning with CAMPO_CIRURGIA being active. According to the header comment, passos records an evaluation in SOAP and then moves to Antecedentes, so everything asserted concerns a single opening of the page. The Alteracao grant, however, is meant to apply to the page whenever it is opened within the attendance. If the application applied it only on the first rendering, this case would have no way to tell.

I want the second visit held to exactly the same expectations as the first. Picking a handful of controls for the return visit would be shorter to run, but it would leave some groups unguarded and create a second list to maintain. Moving the existing checks into a private method and calling it twice keeps one list, in its present order, with nothing loosened. The price is a longer run, since every control is looked up again, and I accept that for a permission case.

The delicate part is the wait. The URL is already the Antecedentes one when I click BOTAO_SOAP. If I clicked BOTAO_ANTECEDENTES immediately and waited for that URL, the wait could be satisfied by the page I never really left. So between the two clicks I check that COMBO_CID10_AVALIACAO is active, which ties the round trip to something that belongs to SOAP. The combo should probably still be active after the evaluation has been confirmed, but that has to be checked against the running application, as does whether the check tolerates a slow page.

Take a page where CAMPO_CIRURGIA is active on the first opening and inactive on the second. Under the present lines the case passes, because only the first opening is ever examined. Under the new lines the first pass succeeds, the SOAP check succeeds, and the second pass fails on CAMPO_CIRURGIA, the first control in the list. For a page that is editable on both openings, both versions pass, and the new one has simply verified more.

CDT005 declares this class as its prerequisite, and the header says it fills the attendance left open on Antecedentes. The round trip therefore has to finish there, and it does: the last navigation is the click on BOTAO_ANTECEDENTES, followed by the wait and the second pass. I only navigate and read, typing nothing into Antecedentes and recording no further evaluation in SOAP, so CDT005 should find the fields as it expects them. The class name and the signatures of both overridden methods stay as they are, which also keeps the suite's reference valid. The header comment describes what asserts does, so it has to mention the return visit as well. What this case should pin down is precisely that pair: editable on first opening, and equally editable after coming back.

@@ -3,8 +3,9 @@
  * passos redefines the profile and logs in, then opens the queued attendance. It records a CID10
  * evaluation in SOAP and then moves to Antecedentes. asserts expects every field, combo and radio
  * checked inactive in CDT002 to be active here, and every Adicionar button hidden there to be
- * visible. The attendance is left open on Antecedentes for CDT005, which fills it and finalizes
- * it.
+ * visible. It then goes to SOAP, returns to Antecedentes and expects the same again, so the
+ * Alteracao grant must also hold when the page is reopened in the same attendance. The attendance
+ * is left open on Antecedentes for CDT005, which fills it and finalizes it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
 
@@ -74,6 +75,25 @@
 	public void asserts(WebDriver webdriver) {
 		// Waits for the ANTECEDENTES URL so the checks run against that page.
 		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+		verificarAntecedentesEditavel();
+		
+		// Leaves the page and comes back, since the grant must not be limited to the first opening.
+		ProntuarioPag.BOTAO_SOAP().clicar();
+		// The URL is still the ANTECEDENTES one when SOAP is clicked, so a SOAP control is checked
+		// before returning. Otherwise the wait below could accept the page that was never left.
+		Verificar.se(SoapPag.COMBO_CID10_AVALIACAO()).estaAtivo();
+		
+		// The round trip ends on Antecedentes, where CDT005 starts.
+		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+		verificarAntecedentesEditavel();
+	}
+	
+	/**
+	 * Expects every control of the open Antecedentes page to be editable. It only reads the page, so
+	 * it can run once per opening without changing what CDT005 finds.
+	 */
+	private void verificarAntecedentesEditavel() {
 		
 		// Grupo Antecedentes Pessoais
 		Verificar.se(AntecedentesPag.CAMPO_CIRURGIA()).estaAtivo();
